The daily-bills, daily-demand and markdowns reports only accept an explicit from and to date, both required. These reports are almost always pulled for one calendar month, so every caller has to work out the month's last day, including leap-year February, and a slip there quietly cuts off or overshoots the period. These three endpoints should also accept a single month in yyyy-MM form that covers that month from its first to its last day. Sending a month together with either date should be rejected as ambiguous. Leaving out both the month and a date should still be rejected with a 400.

Three endpoints differ from the rest of the controller: dailyBills, dailyDemand and markdowns declare `from` and `to` as plain required `@RequestParam`s. Spring therefore turns away any request that lacks either one before a service is called. The other endpoints leave both dates optional and let the service choose defaults. These three insist on an explicit range, probably because daily breakdowns over an open-ended period make little sense.

The awkward part is that the natural unit for daily bills, daily demand and markdown savings is a month. To ask for March a caller has to send from=2024-03-01&to=2024-03-31. For February the caller has to know whether the year is a leap year. The controller is the one place that can do this once for everyone, so I want a `month` parameter in yyyy-MM form. It is an alternative to the two dates, on these three endpoints only.

Parsing is easy with what the file already uses. `@DateTimeFormat` on a `java.time.YearMonth` with pattern "yyyy-MM" lets Spring's java.time formatting produce the value. `YearMonth.atDay(1)` and `atEndOfMonth()` give the bounds. The only new imports are `YearMonth` from the standard library and, for rejecting bad combinations, `HttpStatus` and `ResponseStatusException` from the Spring web stack the controller already sits on.

Once a month is allowed, `from` and `to` can no longer be required at the binding level, or a month-only request would still fail. I make them `required = false` on these three endpoints and move the rule into a small static helper, `requireRange`. It throws a 400 `ResponseStatusException` in two cases. The first is a month given together with from or to, because it is unclear which should win and silently picking one would hide a caller mistake. The second is no month and at least one missing date. That keeps the old behaviour that an incomplete range never reaches a service. The status stays 400, but the error now comes from a `ResponseStatusException` with my own reason text instead of Spring's missing-parameter exception. A client that only checks the status sees no difference. A client that parses the error body would see a different reason.

Two tiny helpers, `firstDay(from, month)` and `lastDay(to, month)`, choose between the explicit date and the month bound. Each endpoint then calls the service exactly as before. That matters most for the demand service, which takes locationId first and then from and to. I keep that order untouched and only swap the date arguments for the helper calls. markdowns keeps its from, to, locationId order.

I considered pushing month support into the services. I can't add methods there from here, and the services already take a plain date range, so resolving the month at the edge is the least intrusive option. I also considered adding `month` to every report endpoint. But the other endpoints already treat missing dates as "use the service default". Letting a month interact with those defaults would be a separate decision, so I limit the option to the three endpoints that demand a range today.

Some examples. With month=2024-02 and nothing else, the current code answers 400 because from is missing. The new code calls `demand.dailyBills(locationId, 2024-02-01, 2024-02-29)`. With from=2024-03-01&to=2024-03-31, both versions pass exactly those dates through. With month=2024-03&from=2024-03-05, the new code answers 400 with a reason saying to give either month or from and to, not both. With only to=2024-03-31 both versions answer 400. The new code does so from `requireRange` before any service runs.

Several comments become false and need rewording. The file header says these three endpoints require both dates so that Spring rejects incomplete requests, and that the controller does no date arithmetic. Both statements change: the rule is now enforced by the controller, and turning a month into its first and last day is date arithmetic, small as it is. The per-method comments on daily-bills, daily-demand and markdowns also open with "dates are required", so each gets a short note about the month alternative. The argument-order warnings stay as they are.

For edge cases, `YearMonth.atEndOfMonth()` handles the 28/29/30/31 variation, which is the point of the feature. A malformed month such as 2024-13 fails type conversion in Spring and becomes a 400, as a malformed date does today. I don't check that from is before to. The current code doesn't either, and the services presumably handle or reject that, so adding a check here would change behaviour for existing callers.

A test should cover these cases: month-only requests for a 31-day month and for February in a leap and a non-leap year, checking the dates that reach the service. A month combined with either date must give 400. A request with neither month nor both dates must give 400 without touching the service. An explicit from/to pair must still arrive unchanged, and for the demand endpoints locationId must still be the first argument.

@@ -2,9 +2,11 @@
  * Read-only report endpoints, all GET and all limited to ADMIN and WAREHOUSE. Each one forwards
  * its query parameters to one of six services and returns that service's DTO unchanged. Most take
  * optional from and to dates in ISO form (yyyy-MM-dd) plus an optional filter, passed as null when
- * absent. daily-bills, daily-demand and markdowns require both dates instead, so Spring rejects a
- * request missing either one before any service runs. The controller holds no state beyond the
- * injected services and does no date arithmetic itself.
+ * absent. daily-bills, daily-demand and markdowns need a complete range instead: either both dates
+ * or a single month in yyyy-MM form, which stands for its first through last day. A request with
+ * neither, or with a month and a date together, is rejected with 400 before any service runs. The
+ * controller holds no state beyond the injected services, and its only date arithmetic is turning
+ * such a month into its first and last day.
  */
 package bg.market.sales.controller;
 
@@ -22,14 +24,17 @@
 import bg.market.sales.service.SalesReportService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Sales, accounting, demand, markdown, cash and operator reports for a date range. Dates left out
@@ -130,41 +135,49 @@
     }
 
     /**
-     * Both dates are required here. The demand service takes locationId first and then from and
-     * to, unlike the other services, so that order must be kept when this call is changed.
+     * Both dates are required here unless month is given instead, in which case the range runs
+     * from the first to the last day of that month. The demand service takes locationId first and
+     * then from and to, unlike the other services, so that order must be kept when this call is
+     * changed.
      */
     @GetMapping("/daily-bills")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
     public SalesDemandDtos.DailyBills dailyBills(
-            @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
-        return demand.dailyBills(locationId, from, to);
-    }
-
-    /**
-     * Same required dates and the same locationId-first argument order as daily-bills.
+            @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(value = "month", required = false) @DateTimeFormat(pattern = "yyyy-MM") YearMonth month,
+            @RequestParam(value = "locationId", required = false) UUID locationId) {
+        requireRange(from, to, month);
+        return demand.dailyBills(locationId, firstDay(from, month), lastDay(to, month));
+    }
+
+    /**
+     * Same required dates or month, and the same locationId-first argument order as daily-bills.
      */
     @GetMapping("/daily-demand")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
     public SalesDemandDtos.DailyDemand dailyDemand(
-            @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
-        return demand.dailyDemand(locationId, from, to);
-    }
-
-    /**
-     * Dates are required here too, but the markdown service takes from, to, locationId, like the
-     * other services.
+            @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(value = "month", required = false) @DateTimeFormat(pattern = "yyyy-MM") YearMonth month,
+            @RequestParam(value = "locationId", required = false) UUID locationId) {
+        requireRange(from, to, month);
+        return demand.dailyDemand(locationId, firstDay(from, month), lastDay(to, month));
+    }
+
+    /**
+     * Dates or a month are required here too, but the markdown service takes from, to, locationId,
+     * like the other services.
      */
     @GetMapping("/markdowns")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
     public MarkdownSalesDtos.Saved markdowns(
-            @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
-        return markdowns.saved(from, to, locationId);
+            @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(value = "month", required = false) @DateTimeFormat(pattern = "yyyy-MM") YearMonth month,
+            @RequestParam(value = "locationId", required = false) UUID locationId) {
+        requireRange(from, to, month);
+        return markdowns.saved(firstDay(from, month), lastDay(to, month), locationId);
     }
 
     /**
@@ -192,4 +205,26 @@
         // forPeriod receives its arguments in from, to, registerId order.
         return operatorTotals.forPeriod(from, to, registerId);
     }
+
+    /**
+     * A range is either a month alone or both from and to; anything else is a 400.
+     */
+    private static void requireRange(LocalDate from, LocalDate to, YearMonth month) {
+        if (month != null && (from != null || to != null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Give either month or from and to, not both");
+        }
+        if (month == null && (from == null || to == null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Both from and to are required unless month is given");
+        }
+    }
+
+    private static LocalDate firstDay(LocalDate from, YearMonth month) {
+        return month != null ? month.atDay(1) : from;
+    }
+
+    private static LocalDate lastDay(LocalDate to, YearMonth month) {
+        return month != null ? month.atEndOfMonth() : to;
+    }
 }
